The login result carries `expires_in`, but only as a relative duration. Once the object has been held for a while or passed between screens, nothing records when the token was issued, so the app cannot tell whether the access token has already expired.

`OriginalBean` stores `access_token`, `user` and `expires_in`, and parcels exactly those three in that order. `expires_in` is a duration counted from the moment the server answered, and I take it to be in seconds, as is usual for tokens. The object keeps no record of that moment. After the bean has sat in memory or been unparcelled on another screen, `expires_in` no longer says how much time is left, so any check built on it alone is wrong.

I want to stamp the bean with the wall-clock time it was created and expose an expiry check on the bean itself, since the bean owns both values. A field initializer set to `System.currentTimeMillis()` covers both ways the bean is built. One is the public no-arg constructor, which a JSON mapper probably uses. The other is the Parcel constructor, where the value read from the parcel then overwrites the initializer. I mark the field `transient` so a reflective JSON mapper probably neither expects it in the payload nor overwrites it. Parcelling is hand-written here, so it still travels explicitly. Computing an absolute expiry in the activity instead would spread the logic across callers and still lose the timestamp whenever the object is parcelled.

The new long has to be written after `expires_in` and read back in the same position, otherwise the read order no longer matches the write order. The comment that lists the parcel order has to name it too. An `expires_in` of zero or less probably means the server did not send a lifetime, so I treat that as never expiring rather than as already expired. The existing login flow reads `original.user` and `original.access_token` and is unaffected.

For example, take a bean received at time T with `expires_in` 7200. Today the code can only ever report 7200. With the change, `isExpired()` returns false at T plus 7199 seconds and true at T plus 7200 seconds. A test should check both sides of that boundary. It should also check that the result is false when `expires_in` is 0. A parcel round trip should bring back the same `received_at`, not a fresh timestamp.

@@ -104,14 +104,32 @@
             public String access_token;
             public UsersInfoReal user;
             public long expires_in;
+            /**
+             * Wall-clock time in milliseconds at which this token was received. Not part of the
+             * server payload; it is carried across parcelling so expiry can still be judged later.
+             */
+            public transient long received_at = System.currentTimeMillis();
+
+            /**
+             * Returns true once expires_in seconds have passed since received_at. A token without
+             * a positive expires_in is treated as never expiring.
+             */
+            public boolean isExpired() {
+                if (expires_in <= 0) {
+                    return false;
+                }
+                return System.currentTimeMillis() >= received_at + expires_in * 1000L;
+            }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The order access_token, user, expires_in must match OriginalBean(Parcel). user
-                // is a nested Parcelable resolved through UsersInfoReal's class loader.
+                // The order access_token, user, expires_in, received_at must match
+                // OriginalBean(Parcel). user is a nested Parcelable resolved through UsersInfoReal's
+                // class loader.
                 dest.writeString(this.access_token);
                 dest.writeParcelable(this.user, flags);
                 dest.writeLong(this.expires_in);
+                dest.writeLong(this.received_at);
             }
 
             public OriginalBean() {
@@ -121,6 +139,7 @@
                 this.access_token = in.readString();
                 this.user = in.readParcelable(UsersInfoReal.class.getClassLoader());
                 this.expires_in = in.readLong();
+                this.received_at = in.readLong();
             }
 
             @Override
